The repair-point map treats any coordinate text that parses as a number as a real position. A repair point saved with "0" and "0", the usual placeholder for a position that was never filled in, gets a marker off the coast of Africa. Navigation is then offered to that spot. Values that cannot be a latitude or longitude are accepted the same way, for example "NaN", or a latitude above 90 when the two fields are swapped. These points should count as having no position, with the same toast and disabled navigation as a missing one.

Today `init` builds the point with `Double.parseDouble` on the bean's latitude and longitude text inside a `try`. The `catch (RuntimeException e)` treats null and unparsable text as "no position": it shows the toast 该维修点没有位置信息, leaves `point` null and returns before any map drawing. Anything that parses is accepted as-is. It goes straight into `new LatLng(...)`, and from there into the zoom and centre calls, the marker overlay, the info window and, through `startNavi`, the `NaviParaOption.endPoint`.

The field comment promises more than that. It says `point` is null "when the bean has no usable coordinates", but parseability is the only test. Three kinds of parseable text are not usable positions. "0" and "0" is the common way an empty position ends up stored, and no repair point sits at 0,0. Java's parser also accepts the words "NaN" and "Infinity". And a latitude outside -90..90, or a longitude outside -180..180, cannot describe a place at all. The most likely source of that last case is a record with the two fields swapped, where a longitude in the hundred-and-something range lands in the latitude slot.

Two examples show the effect. A bean with latitude "0" and longitude "0" currently gives `point` = LatLng(0.0, 0.0). The map zooms to level 15 over open sea, puts the marker and the name window there, and the navigation button asks the map app for a route to that spot. With latitude "116.404" and longitude "39.915" (swapped), the parse succeeds, so the code hands a latitude of 116.404 to `LatLng` and on to the map and the navigation request. Neither case triggers the toast the user gets for a truly missing position. Under the new lines both beans end with `point` null. The user sees 该维修点没有位置信息, the map keeps its default view, and a tap on the navigation button gives the same toast through the existing null check in `startNavi`.

The cause is that parsing and validation are mixed into one expression inside a try. The only notion of "bad" is "threw". I want a single place that decides whether the two strings describe a real position and answers with a `LatLng` or null. `init` then only has to check for null. So I split it into a small `parseCoordinate(String)` that returns `Double.NaN` instead of throwing for null or malformed text, and a `parsePoint(String, String)` that applies the range checks and the 0,0 rule.

Returning NaN from the per-field parser keeps the range test simple. I write the checks as negated inclusive comparisons: `!(lat >= -90 && lat <= 90)` and the same shape with 180 for longitude. Every comparison with NaN is false, so a NaN from either source, the word "NaN" or unreadable text, fails the range check without a separate `Double.isNaN` call. Infinity fails the upper bound and negative infinity the lower one, so "Infinity" is rejected too. The bounds themselves stay valid: exactly 90, -90, 180 and -180 pass.

I considered keeping the try/catch in `init` and adding range checks after it. That would leave two different exits that both show the same toast and return, which is how such branches drift apart. It would also keep catching `RuntimeException` broadly around a statement that now does more than parse. Catching only `NumberFormatException` inside `parseCoordinate`, with an explicit null test before it, states exactly which failures are expected. Null used to surface as a `NullPointerException` from `parseDouble`, which is why the broad catch was there.

I also considered detecting swapped fields and swapping them back when the latitude is out of range but the longitude is not. That guesses at the data. A wrong guess would send the user to a plausible-looking but wrong place, which is worse than saying there is no position. Rejecting is the conservative choice and matches what the toast says.

The 0,0 rule is deliberately only the exact pair. A point with latitude 0 and a non-zero longitude, or the reverse, lies on the equator or the prime meridian. Those are unusual for repair points but are still real places, and rejecting them would be a separate, weaker guess. Only the pair that almost certainly means "never filled in" is treated as missing.

Leading and trailing whitespace needs no handling of its own: `Double.parseDouble` already ignores it. An empty string still throws `NumberFormatException`, which now becomes NaN and then null. Null text becomes NaN directly. So every input that today leads to the toast still leads to it, and the only new rejections are the parseable-but-impossible values described above.

Everything after the point is set stays as it is: the zoom-then-centre order, the marker with the stored `icon`, the info window text and offset, and the navigation request. The listener on `btnNavi` is still attached before the coordinates are read, so its comment about answering with a toast stays true. `startNavi` already checks `point` for null before building the `NaviParaOption`, so it needs no change. `onDestroy` still recycles `icon` only when it was created, and it is still null on the early return. The comment at the top of the class says init turns the text into a LatLng. I extend it to say which values are refused, and the field comment now lists what "no usable coordinates" covers, so neither overstates the code.

The helpers are `private static`. They read nothing from the activity, which makes the rule easy to exercise on its own. The intent extra name and the bean type are untouched, so the detail screen that starts this activity keeps working unchanged.

A test should pin down that `parsePoint` returns null for "0"/"0", for "NaN" in either field, for "Infinity", for a latitude of 116.404 with a longitude of 39.915, for null and for empty text. It should return a point for a normal pair such as "39.915"/"116.404", for the exact bounds 90/180 and -90/-180, and for 0 paired with a non-zero value. On the screen itself, a 0,0 bean should show the toast and leave the map without a marker, and the navigation button should then answer with the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair point passed as a RepairInfoBean extra. init turns its latitude and longitude
- * text into a LatLng, centres and zooms the Baidu map there, adds a marker and an info window with
+ * text into a LatLng, refusing text that is unreadable, out of range or the 0,0 placeholder,
+ * centres and zooms the Baidu map there, adds a marker and an info window with
  * the name and address. A tap on that window or on the navigation button calls startNavi, which
  * asks the Baidu map app for a route. The MapView's lifecycle calls follow the activity's.
  */
@@ -33,7 +34,10 @@
 
 	private MapView mMapView;
 	private RepairInfoBean rbean;
-	/** the repair point, null when the bean has no usable coordinates */
+	/**
+	 * the repair point, null when the bean has no usable coordinates: missing or unreadable text,
+	 * a latitude or longitude outside its valid range, or the 0,0 placeholder
+	 */
 	private LatLng point;
 	private BitmapDescriptor icon;
 
@@ -55,12 +59,10 @@
 		// The listener is set before the coordinates are parsed, so the button still answers, with
 		// a toast, when there is no position.
 		findViewById(R.id.btnNavi).setOnClickListener(this);
-		// Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
-		// text; both are RuntimeExceptions, so the catch leaves point null and skips all map
-		// drawing.
-		try {
-			point = new LatLng(Double.parseDouble(rbean.getLatitude()), Double.parseDouble(rbean.getLongitude()));
-		} catch (RuntimeException e) {
+		// parsePoint gives null for anything that cannot be a real position, which leaves point null
+		// and skips all map drawing.
+		point = parsePoint(rbean.getLatitude(), rbean.getLongitude());
+		if (point == null) {
 			// 没有坐标
 			showToast("该维修点没有位置信息");
 			return;
@@ -115,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Turns the bean's latitude and longitude text into a LatLng, or null when the two values do not
+	 * describe a real position.
+	 */
+	private static LatLng parsePoint(String latText, String lngText) {
+		double lat = parseCoordinate(latText);
+		double lng = parseCoordinate(lngText);
+		// Every comparison with NaN is false, so unreadable text fails these range checks too, and
+		// so do the infinities.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		// 0,0 is the usual placeholder for a position that was never filled in; no repair point
+		// lies there.
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Reads one coordinate, giving NaN instead of throwing for null, empty or malformed text.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// MapView needs the activity's resume, pause and destroy calls forwarded to it.
